Ranged items (categories 13 to 16) can already produce a range line, but the item's description block never shows it. Anyone who wants the range next to an item's block has to check the category and stitch the two texts together by hand. The block should include the range line for ranged items, placed after the separator the block already picks: a new line for the first block, two spaces otherwise. Other items must look exactly as they do now. Callers also need a way to ask whether an item is ranged, and a switch to get the old plain block back.

Today `describeBlock` takes the text from `super.describeBlock`, appends a separator (`"\n"` when `isFirst`, two spaces otherwise), and returns the whole buffer trimmed. Nothing follows the separator, so `trim()` strips it again. The result is always just the parent's block, trimmed. The separator choice looks like it was meant to introduce something after the parent text, but as written it has no effect.

The file already knows how to build the thing that belongs there. `describeRange` returns a filled-in line for items whose category lies between 13 and 16. For every other item it returns an empty string. Its text is made of the item's name, fetched through `formatWith(1, ...)`, and `describeValues()`, filled into line 100 of `TileMap.resourceNames[2]`. So the range text exists, but nothing in this class puts it into the block. Callers who want it next to the block must test the category and join the strings themselves. The category test is also written out inline as `getCategory() >= 13 && getCategory() <= 16`, so the only way to know whether an item is ranged is to repeat that bound elsewhere.

I want three things. First, a public `isRanged()` that holds the 13 to 16 test in one place, with `describeRange` using it. Second, `describeBlock` appending the trimmed range line after the separator it already chooses. Third, a public static switch, `showRangeInBlock`, defaulting to true. It sits next to the existing public static `inited`, so a screen that already shows the range by itself can turn the new behaviour off. Callers must reach the switch and the predicate by name, which is why they get plain names.

I considered building a separate method, something like a combined description of `describe()` plus the range, and leaving `describeBlock` alone. But the block method already has the separator logic, and it is what lists of items are probably built from. Putting the range there gives every user of the block the range without new call sites. It also makes the existing separator mean something. I also considered passing `lineSeparator` instead of `"\n"`. I keep the literal separators the method already uses, because the separator choice for the first and later blocks is not what this task is about.

The append goes through a small private helper. It returns an empty string when the switch is off, when the item is not ranged, or when `describeRange` yields null. Otherwise it returns the range trimmed. Because the buffer is still trimmed at the end, an empty range leaves exactly today's result: parent text plus separator, trimmed, equals the trimmed parent text. That is the main safety property. Every non-ranged item, and every ranged item with the switch off, gives the same string as before, character for character. If the parent block is empty and the item is ranged, the leading separator is trimmed away and the block is just the range line, which is reasonable.

An example: take a ranged item of category 14 whose parent block is `X`, and suppose `describeRange()` returns `R`. Under the present lines `describeBlock(sep, true, false)` returns `X`. Under the new lines it returns `X` followed by a newline and `R`. With `isFirst` false it returns `X`, two spaces, then `R`. For an item of category 9 with the same parent text, both the present and new lines return `X`, since `isRanged()` is false and the helper contributes nothing. With `showRangeInBlock` set to false, the category 14 item also returns `X` again.

Some edge cases. `describeRange` for category 11 or 12 items never reaches the range branch, since those lie outside 13 to 16, so the null `values` and `flags` those categories get from `init` play no part. The name inside the range is fetched through `formatWith(1, ...)`, which lands in `formatAt`. For type 1 that wraps the name with the `$`-delimited marker built from `count + 3`. The range line shown in the block therefore carries the same markup it carries today when fetched directly, and I leave that untouched. Trimming the range only removes surrounding whitespace, which the final `trim()` would remove anyway for the trailing end.

Nothing about storage changes. `readFrom` still consumes no bytes and only reruns `init`, and `writeTo` still writes nothing. The switch is a static runtime setting, not part of any saved data. `formatWith`, `formatAt`, `describe` and the static `inited` keep their behaviour, so the battle code that compares `formatWith(4, null)` with `ItemRecord.inited` and fills it into a text is unaffected. The `Element2` factory still builds records with `new ItemRecord(id)`, and that constructor is unchanged.

The header comment describes the class's state and serialisation. It stays true, but I extend it by one sentence about ranged items and the block, so the class description covers the new behaviour. `describeRange` and `describeBlock` get short comments saying which categories count as ranged and when the range is appended.

A test should pin down several things. `isRanged()` is true exactly for categories 13, 14, 15 and 16, and false for 12 and 17. `describeBlock` for a non-ranged item equals the trimmed parent block, whatever `isFirst` is. For a ranged item with a non-empty range line, the block is the parent text, then a newline when `isFirst` or two spaces otherwise, then the range. Clearing `showRangeInBlock` brings the ranged result back to the plain trimmed parent block. The test should restore the switch afterwards, since it is static.

@@ -2,6 +2,8 @@
  * Item record whose state comes wholly from its code's table row. init sets count from field 11,
  * and, except for categories 11 and 12, which get no arrays, one value from field 9 and one flag
  * from field 8. readFrom consumes no bytes and only reruns init, and writeTo writes none.
+ * Ranged items (categories 13 to 16) also have a range line, which describeBlock appends after
+ * the block's separator while showRangeInBlock is set.
  */
 package zjq.entry;
 
@@ -15,9 +17,23 @@
 
     public static int inited = 5;
 
+    /*
+     * When set, describeBlock appends the range line of ranged items after the block text.
+     * Clear it to get the plain block for ranged items too.
+     */
+    public static boolean showRangeInBlock = true;
+
     public ItemRecord(int itemId) {
         this.code = itemId;
         init();
+    }
+
+    /*
+     * Tells whether this item's category carries a range line, that is, lies in 13 to 16.
+     */
+    public final boolean isRanged() {
+        int category = getCategory();
+        return category >= 13 && category <= 16;
     }
 
     private void init() {
@@ -56,6 +72,11 @@
         return mParameters[0];
     }
 
+    /*
+     * The block of a ranged item ends with its range line, after a new line for the first block
+     * and after two spaces otherwise. Other items, or any item while showRangeInBlock is clear,
+     * give the trimmed block alone.
+     */
     @Override
     public final String describeBlock(String lineSeparator, boolean isFirst, boolean isLast) {
         StringBuffer buf = new StringBuffer();
@@ -65,7 +86,19 @@
         } else {
             buf.append("  ");
         }
+        buf.append(rangeForBlock());
         return buf.toString().trim();
+    }
+
+    private String rangeForBlock() {
+        if (!showRangeInBlock || !isRanged()) {
+            return "";
+        }
+        String range = describeRange();
+        if (range == null) {
+            return "";
+        }
+        return range.trim();
     }
 
     @Override
@@ -77,9 +110,12 @@
     public final void writeTo(DataOutputStream doutput) {
     }
 
+    /*
+     * Range line of a ranged item (see isRanged), or an empty string for any other item.
+     */
     public final String describeRange() {
         String str = "";
-        if (getCategory() >= 13 && getCategory() <= 16) {
+        if (isRanged()) {
             String[] mParameters = new String[1];
             mParameters[0] = "";
             formatWith(1, mParameters);
